A call statement cannot express an omitted argument, as in `Foo a, , c`. An empty slot can only be stored as a null parameter expression. Both executing and dumping the call then fail with a NullPointerException, and no script error is registered.

A call should accept empty slots anywhere in its argument list. Each omitted argument should reach the invoked member as null at its own position, while the other arguments keep their positions. The tree dump should show such a slot plainly instead of crashing. Calls without empty slots must behave exactly as they do today.

Execute resolves a receiver in one of two ways: it evaluates `m_host`, or it asks the runtime for the named item. It then fills `p` with `m_nParams` values, each the result of `m_expParams.elementAt(i).Evaluate(Runtime, ItemPurpose.ITEM_PURPOSE_EVAL)`, and hands the array to `host.Invoke(m_name, 0, p)`. The parameter vector is built through `Add` or `CopyExpParams`. Both copy whatever the source vector holds, so a null entry goes in without complaint. Nothing afterwards is ready for it.

For VBScript, a position without an argument is ordinary syntax. A parser that meets `Foo a, , c` has nothing to store for the middle slot except null, and today that null is fatal. Take `Foo 1, , 3` with `m_nParams` equal to 3 and `m_expParams` holding an expression for 1, a null, and an expression for 3. The first value evaluates. Then `elementAt(1).Evaluate` dereferences null and throws a NullPointerException. This happens after the receiver has been resolved but before `Invoke`. It is also not preceded by `Runtime.RegisterError`, unlike the receiver failures in this method, so the script sees a Java crash rather than a VBScript error. `Dump` has the same weakness in its loop, where `item.Dump(TabCount + 2)` runs on the null element.

What I want is for a null entry in `m_expParams` to mean "argument omitted". In Execute, such a slot is not evaluated, and its position in `p` is left as null. The same call then produces `p` as {1, null, 3}, and the member receives `Invoke("Foo", 0, {1, null, 3})`. The third argument stays at index 2 instead of sliding down. That matters because members that take optional arguments decide by position what each value means.

Null is the only marker that fits without reaching outside this class. The file has no "missing" or "empty" value of its own. Inventing one would force every member implementation to learn a new type, while a null argument is something `Invoke` implementations probably already tolerate as an empty value. I also considered removing the empty slot from the vector and lowering the count. That would shift later arguments left and silently change the meaning of the call, so I reject it.

I keep the existing contract that `m_expParams` holds at least `m_nParams` entries. A shortfall there points to a bug in whatever built the call, not to script syntax. Quietly treating missing trailing entries as omitted would hide such bugs, so that path still fails as it does today. The comment above the parameter loop keeps that requirement and gains a sentence about null slots. It also still states that `p` stays null when there are no parameters. That remains true, and it is worth keeping in mind that a call whose every slot is omitted is a different thing: it passes an array of `m_nParams` nulls, not null itself.

To give the parser a direct way to record an empty slot, I add a small public method next to `Add` that appends a null entry. `Add` and `CopyExpParams` already carry nulls through from a source vector, so the method is a convenience rather than a requirement. It does make the intent readable where the parse happens. I do not rename or change any existing member. `VbsFunctionSub` extends this class and calls `super.Dump(TabCount + 1)` from its own `Dump`, so `Dump` keeps its signature and its output for calls without empty slots.

In `Dump`, a null entry prints `<omitted>` on its own line, indented one level deeper than the `expParams:` header. For the leader I use `GenerateLeader(TabCount + 2)`, the same helper the method already calls, with the depth the loop passes to real items. That way an omitted slot lines up with its neighbours in the tree. The loop then moves on to the next entry instead of dereferencing the null.

The comments have to follow the new behaviour. The class header says parameter expressions are evaluated in order, and it gains a note that an empty slot is passed as null. The field comment on `m_expParams` says what a null entry means, so the next reader of `Add` or `CopyExpParams` knows nulls are deliberate. The loop comment in Execute changes as described above.

One thing still needs checking. If `VbsFunctionSub` has its own `Execute` that walks `GetExpParams()` independently, it would probably need the same treatment. That is outside this class, and I would look at it separately rather than assume.

A test should pin down several cases. A call with an empty middle slot invokes the member with null at exactly that index, and the values around it are unchanged. A call whose only slot is empty passes a one-element array containing null, not a null array. A call with no empty slots produces the same array as before. `Dump` prints `<omitted>` for the empty slot and does not throw. The receiver-resolution errors must be untouched: a host evaluating to null still registers the error and throws `XoneScriptException` before any parameter is looked at.

@@ -1,8 +1,10 @@
 /*
  * Executes a call statement whose result is discarded: Execute finds the receiver, either by
  * evaluating the host expression or by looking up the member name in the runtime, evaluates the
- * parameter expressions in order, and invokes the member by name on the receiver. Each failure to
- * find a receiver is registered with the runtime as an error before the exception is thrown.
+ * parameter expressions in order, and invokes the member by name on the receiver. An empty
+ * parameter slot, as in "Foo a, , c", is not evaluated and reaches the member as null at its own
+ * position. Each failure to find a receiver is registered with the runtime as an error before the
+ * exception is thrown.
  */
 package xone.scripting.vbscript;
 
@@ -27,6 +29,7 @@
     protected ExpressionItem m_host;
     /**
      * Parameter expressions in call order; Add appends to them, while CopyExpParams replaces them.
+     * A null entry marks an omitted argument and keeps the positions of the arguments after it.
      */
     protected Vector<ExpressionItem> m_expParams;
 
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Appends an empty parameter slot, as in "Foo a, , c"; the argument at that position is passed
+     * to the member as null.
+     */
+    public void AddOmitted()
+    {
+        m_expParams.addElement(null);
+    }
+
     int GetParamsCount()
     {
         return m_nParams;
@@ -97,6 +109,13 @@
             for (int i = 0; i < m_expParams.size(); i++)
             {
                 ExpressionItem item = m_expParams.elementAt(i);
+                if (item == null)
+                {
+                    // An omitted argument has no expression to dump.
+                    String strOmitted = GenerateLeader(TabCount + 2) + "<omitted>\r\n";
+                    System.out.print(strOmitted);
+                    continue;
+                }
                 item.Dump(TabCount + 2);
             }
         }
@@ -159,14 +178,21 @@
         Object[] p = null;
 
         // Parameters are evaluated in order with ITEM_PURPOSE_EVAL. m_expParams must hold at least
-        // m_nParams items. With no parameters p stays null.
+        // m_nParams items. A null entry is an omitted argument: it is not evaluated and its slot in
+        // p stays null, so later arguments keep their positions. With no parameters p stays null.
         if (m_nParams > 0)
         {
                 p = new Object[m_nParams];
 
                 for (int i = 0; i < m_nParams; i++)
                 {
-                    p[i] = m_expParams.elementAt(i).Evaluate(Runtime, ItemPurpose.ITEM_PURPOSE_EVAL);
+                    ExpressionItem param = m_expParams.elementAt(i);
+                    if (param == null)
+                    {
+                        p[i] = null;
+                        continue;
+                    }
+                    p[i] = param.Evaluate(Runtime, ItemPurpose.ITEM_PURPOSE_EVAL);
                 }
         }
 
